The terms tests repeat the same plumbing for every label they touch. Each click, wait and visibility check looks up the string resource through the compose rule and then passes the text back to that same rule. Most lines carry more lookup than intent, so the path a test takes through the screens is hard to follow. The check for the Home and Profile labels also does not say which of the two is missing when it fails. Make the tests read as the steps a user takes, with every present check and wait kept as strict as it is.

Two of the three tests in this class work on labels that come from string resources, and every use of such a label names `compose` twice. A click is `compose.onNodeWithText(compose.text(R.string.profile)).performClick()`, a wait is `compose.waitForText(compose.text(R.string.theme))`, and a visibility check is `compose.shown(compose.text(R.string.dark))`. The only part that differs between such lines is the resource id, and it sits in the innermost parentheses. The duplication is therefore small per line, but it covers almost every step of the navigation.

The second repetition is the pair of a click and the wait that follows it. The first test clicks Profile and waits for `R.string.not_authorized`. The theme test clicks Profile and waits for `R.string.theme`, then clicks Theme and waits for `R.string.dark`. In each case the two lines form one step, namely opening something and being sure that it has arrived. Written separately, they leave the reader to pair them up, and a new test can easily copy the click and forget the wait.

I want four small private helpers in the test class. `label(id)` returns the node with the resource's text, `isShown(id)` asks whether the text is on screen at this moment, and `waitFor(id)` waits for it. `clickAndWaitFor(id)` is an extension on `SemanticsNodeInteraction` that clicks its receiver and then calls `waitFor`. The first three do nothing beyond the lookup and the call that the tests already make, so each step still goes through the same rule functions with the same text.

An obvious alternative is one `openProfile()` helper, because two tests open that tab. I decide against it because the two tests wait for different texts afterwards: one needs `not_authorized` and the other needs `theme`, which it scrolls to next. A shared helper would have to pick one of them, and the theme test would then no longer wait for the label it is about to use. Passing the awaited id to `clickAndWaitFor` keeps each wait exactly as it is.

The reason for making it an extension rather than a function with two ids is the Theme entry. That node needs `performScrollTo()` before the click, whereas the Profile tab is clicked directly. Scrolling inside the helper for every node would be risky, since `performScrollTo()` fails on a node without a scrollable ancestor, and a label in the bottom bar probably has none. With an extension, the theme test can write `label(R.string.theme).performScrollTo().clickAndWaitFor(R.string.dark)`, and the scroll stays where it is needed. This is also why the class needs an import of `SemanticsNodeInteraction`.

I could also put these helpers next to the shared functions such as `waitForText` and `shown`, so that other tests could use them. That would widen the change to code whose other callers I would have to check first. Private members serve the need here, and they can move later if another test class wants the same shape. The ids are plain `Int` parameters, because the class uses no resource annotations today and I see no reason to bring one in for private helpers.

The check after accepting the terms deserves more than a shorter spelling. At present it is a single `assertTrue` over `shown(home) && shown(profile)`. Suppose Home is on screen and Profile is not: the expression is `true && false`, and the failure points at one line that covers both labels. With two assertions, `isShown(R.string.home)` passes and the line for `R.string.profile` fails, so the stack trace names the missing label. If both labels are shown, both forms pass, and if either is missing, both forms fail. The set of accepted screens is therefore the same.

The layout check has a similar problem of readability. The comment above it explains two things at once, the scrollable node and the Home label, while the top edge of the bar is computed inside the assertion. I give that edge the name `barTop` and put each half of the comment above the value it explains. The content is still measured first and the bar second. For example, a content bottom of 700 dp against a bar top of 680 dp fails under both forms, and 680 dp against 680 dp passes under both, because the comparison remains `<=`.

Some lines should stay as they are. The click on Dark has no text to wait for, because it is followed by `waitForIdle()` and a check of the selection, so it uses `label(R.string.dark).performClick()` alone. The selection matcher needs the text inside `hasText`, not a node, so it keeps its direct `compose.text` call. After Back, the wait for `not_authorized` has to come before the check that Dark is gone. Otherwise that check could run while the theme screen is still showing.

No new test is needed, because the existing ones exercise every helper. What has to hold is that each wait keeps its own resource id and its place in the sequence. Each helper also looks up the text at the moment it is called, as the present lines do, so nothing is cached across the theme change. A text stored early could become stale if the activity is recreated at that point, which I would not want to depend on.

@@ -9,6 +9,7 @@
 package com.rentera.vpn.auth
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasParent
@@ -43,10 +44,37 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /**
+     * The node that carries the string resource [id] as its text.
+     */
+    private fun label(id: Int): SemanticsNodeInteraction = compose.onNodeWithText(compose.text(id))
+
+    /**
+     * Whether the string resource [id] is on screen right now, without waiting for it.
+     */
+    private fun isShown(id: Int): Boolean = compose.shown(compose.text(id))
+
+    /**
+     * Waits until the string resource [id] is on screen.
+     */
+    private fun waitFor(id: Int) {
+        compose.waitForText(compose.text(id))
+    }
+
+    /**
+     * Clicks this node and waits for the string resource [id] that the click brings up. A node
+     * that may be off screen has to be scrolled to first.
+     */
+    private fun SemanticsNodeInteraction.clickAndWaitFor(id: Int) {
+        performClick()
+        waitFor(id)
+    }
+
     @Test
     fun acceptingTermsStoresItAndOpensHomeWithAnAnonymousDeviceToken() {
         compose.acceptTerms()
-        assertTrue(compose.shown(compose.text(R.string.home)) && compose.shown(compose.text(R.string.profile)))
+        assertTrue(isShown(R.string.home))
+        assertTrue(isShown(R.string.profile))
         val prefs = compose.activity.getSharedPreferences("pref_storage", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("TOS_ACCEPTED_KEY", false))
         // The stored anonymous token is checked by asking the server itself who it belongs to.
@@ -54,12 +82,12 @@
         assertEquals(200, code)
         assertEquals("device", me!!.get("entity").asString)
         // The tab's content ends where the bottom bar begins.
-        compose.onNodeWithText(compose.text(R.string.profile)).performClick()
-        compose.waitForText(compose.text(R.string.not_authorized))
-        // The scrollable node is the tab's content; the Home label lives in the bottom bar, so its
-        // top edge marks where the bar begins.
+        label(R.string.profile).clickAndWaitFor(R.string.not_authorized)
+        // The scrollable node is the tab's content.
         val contentBottom = compose.onNode(hasScrollAction()).getBoundsInRoot().bottom
-        assertTrue(contentBottom <= compose.onNodeWithText(compose.text(R.string.home)).getBoundsInRoot().top)
+        // The Home label lives in the bottom bar, so its top edge marks where the bar begins.
+        val barTop = label(R.string.home).getBoundsInRoot().top
+        assertTrue(contentBottom <= barTop)
     }
 
     @Test
@@ -75,20 +103,18 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aThemeChangeRightAfterAcceptingKeepsTheThemeScreenAndBackReturnsToProfile() {
         compose.acceptTerms()
-        compose.onNodeWithText(compose.text(R.string.profile)).performClick()
-        compose.waitForText(compose.text(R.string.theme))
-        compose.onNodeWithText(compose.text(R.string.theme)).performScrollTo().performClick()
-        compose.waitForText(compose.text(R.string.dark))
-        compose.onNodeWithText(compose.text(R.string.dark)).performClick()
+        label(R.string.profile).clickAndWaitFor(R.string.theme)
+        label(R.string.theme).performScrollTo().clickAndWaitFor(R.string.dark)
+        label(R.string.dark).performClick()
         // Lets the theme change recompose before the selection is read.
         compose.waitForIdle()
         // The selectable option is the node whose parent carries the Dark label.
         compose.onNode(isSelectable() and hasParent(hasText(compose.text(R.string.dark)))).assertIsSelected()
         // Back is sent through the activity's dispatcher, as the system Back button would be.
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForText(compose.text(R.string.not_authorized))
+        waitFor(R.string.not_authorized)
         // The Dark option is no longer shown, so Back left the theme screen rather than only
         // closing a layer of it.
-        assertFalse(compose.shown(compose.text(R.string.dark)))
+        assertFalse(isShown(R.string.dark))
     }
 }
